The damage-cover response hands over a list of covers, each with a selection flag, a damage estimate and an insured amount, but nothing says what the current selection amounts to. Any screen that wants the claim's total estimate, or wants to warn that an item is estimated above what it is insured for, has to work that out itself, including for covers with no estimate yet. Make both answers available from the response model for any list of covers. Unselected covers must not count, missing amounts must not cause failures, and existing behaviour and the JSON stay unchanged.

Today the model is a plain carrier. getCoverList returns the parsed list as it is, and a Cover lets its estimate and its selection flag be set after parsing. Those setters only store what they are given: setDamagedEstimate puts a Double in the field and setIsSelected puts a boolean there. Nothing relates the three values that matter once a user has picked items, namely the flag, the estimate and the insured amount.

The need follows from that. The header comment already says that a cover is meant to be edited after parsing, by flipping its selection flag for instance, so the selection is live state and its total changes with it. Whoever wants that total has to loop, test getIsSelected, fetch a boxed estimate and remember that it can be null. Unboxing a null Double in a sum throws a NullPointerException, and an item the user has ticked but not yet estimated is a perfectly ordinary state.

The first design question is where the summary takes its covers from. An instance method over coverList looks natural, but the covers do not stay with the response: the adapters read them by position from the damage list that SingletonClaimNon holds, and one of the fragments keeps its own List of covers. So I make the two summaries static and let them take a list. A caller that still has the response passes getCoverList(), and one that only has the covers passes those.

The rules about a single cover belong on Cover, since it owns the fields. getSelectedEstimate answers what this cover contributes to the claim: zero while it is not selected or has no estimate, otherwise the estimate. isEstimateOverInsure compares the estimate with the insured amount. sumSelectedEstimate and findOverInsured are then short loops, and a row that shows one cover can ask the same question without building a list.

Take four covers. The first is selected, insured for 5000.0 and estimated at 7200.0. The second is selected, insured for 10000.0 and estimated at 3000.0. The third is not selected, insured for 2000.0 and estimated at 2500.0. The fourth is selected and has a null estimate. Under the present code a caller gets these four objects and nothing more, and a simple sum over the selected ones fails on the fourth. With the new methods sumSelectedEstimate gives 10200.0, and findOverInsured gives a list holding only the first cover.

The third cover shows a distinction I want to keep. Taken alone, isEstimateOverInsure returns true for it, because 2500.0 is above 2000.0, and that is a fact about the cover whether or not it is ticked. findOverInsured leaves it out because it also requires getIsSelected, as an item outside the claim deserves no warning there. If the user selects it, the next call includes it and the total becomes 12700.0, since nothing is stored between calls.

The comparison is strictly greater, so an estimate of 5000.0 against an insured amount of 5000.0 is not over. When either amount is null the answer is false: with no known limit there is nothing to exceed, and a missing limit should not be treated as zero. An insured amount that really is 0.0 does count as a limit, so any positive estimate against it is over. A null list gives 0 and an empty list respectively, because coverList can be null when the response carries no covers.

I deliberately do not cap the estimate at the insured amount inside the total. Capping would be a decision about what gets paid, and nothing in this class says how that is settled. Reporting the plain sum and pointing out the covers that go over leaves that decision to the caller. The sum is ordinary double arithmetic, in keeping with the Double amounts, so a screen should format it to the decimals it wants to show.

The JSON is not affected. Gson works here from the annotated fields, and I introduce methods only, so no key appears or disappears in either direction. The existing getters and setters keep their signatures and results. The one thing that would become false is the header comment's remark that the outer class only has getters, so it has to be reworded to say that there are no setters and to mention the summaries. The list of matches also needs an ArrayList import.

Tests should pin the four-cover example for both summaries, then flip the flag on the third cover and check that both results follow. Beyond that I would cover the equal amounts, a null estimate, a null insured amount and a null list. It is also worth checking that findOverInsured keeps the order of its input and hands back the same Cover objects, so that a caller can act on what it finds.

@@ -2,15 +2,17 @@
  * Holds a parsed damage-cover response: a result code and description, plus a list of Cover
  * entries. Each Cover describes one coverage item with its order, insured amount, damage estimate
  * and detail text. Every field carries @SerializedName for its JSON key and @Expose, so Gson
- * includes it when it is set to require that annotation. The outer class only has getters, while
- * Cover has setters, so a cover can be edited after parsing, for example by flipping its selection
- * flag.
+ * includes it when it is set to require that annotation. The outer class has no setters, while
+ * Cover has them, so a cover can be edited after parsing, for example by flipping its selection
+ * flag. The static methods summarise any list of covers by that flag: what the selected damage
+ * estimates add up to, and which of the selected covers are estimated above their insured amount.
  */
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDamageClaimNonModel {
@@ -35,6 +37,36 @@
 
     public List<Cover> getCoverList() {
         return coverList;
+    }
+
+    /**
+     * Adds up the damage estimates of the selected covers; zero for a null list. It takes the list
+     * as an argument because covers are also kept and edited apart from the response.
+     */
+    public static double sumSelectedEstimate(List<Cover> covers) {
+        double total = 0;
+        if (covers != null) {
+            for (Cover cover : covers) {
+                total += cover.getSelectedEstimate();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the selected covers that are estimated above their insured amount, in list order. The
+     * result is a new list, empty when there are none or when the given list is null.
+     */
+    public static List<Cover> findOverInsured(List<Cover> covers) {
+        List<Cover> overInsured = new ArrayList<>();
+        if (covers != null) {
+            for (Cover cover : covers) {
+                if (cover.getIsSelected() && cover.isEstimateOverInsure()) {
+                    overInsured.add(cover);
+                }
+            }
+        }
+        return overInsured;
     }
 
     /**
@@ -115,6 +147,14 @@
             this.damagedEstimate = damagedEstimate;
         }
 
+        /**
+         * Tells whether the damage estimate is above the insured amount, selected or not. If either
+         * amount is missing there is nothing to compare and the answer is false.
+         */
+        public boolean isEstimateOverInsure() {
+            return insure != null && damagedEstimate != null && damagedEstimate > insure;
+        }
+
         public String getDamagedDetail() {
             return damagedDetail;
         }
@@ -130,5 +170,16 @@
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Returns what this cover adds to the estimate of the claim: zero while it is not selected
+         * or has no estimate yet.
+         */
+        public double getSelectedEstimate() {
+            if (!isSelected || damagedEstimate == null) {
+                return 0;
+            }
+            return damagedEstimate;
+        }
     }
 }
